The sort orders on the logs screen are spelled out twice: once as the list of labels for the sort spinner, and again as the text that the sorting code compares against. Rewording a label in one place only leaves the list unsorted, with no error. Each sort order should be defined once, with its label and its ordering kept together, so that rewording or adding one cannot leave the two out of step. The four existing orders, their labels, their positions and the results they give must stay as they are, and sortOptions must remain available.

The sorting on this screen hangs on plain text. The constructor fills sortOptions with four strings, applyFilters takes the string at the sort spinner's selected position, and a switch on that string picks the comparator. The same four labels therefore stand in two places, and nothing ties them together except that they happen to match today.

The comment on sortOptions already admits this: a renamed label must change in both places. A rule that lives only in a comment is easy to miss, and here missing it costs more than usual. The compiler has no opinion on whether a string in the constructor has a matching case, and the switch has a default branch that does nothing at all.

A concrete case shows it. Suppose someone rewords the first label from "Date Desc" to "Newest first" in the constructor and goes no further. At position 0 the lookup now gives "Newest first", no case matches, the default branch runs, and logs goes on in whatever order it had. The spinner would offer an order that is never applied, and no exception would point at the reason.

Adding an order has the same trap. A fifth label without a fifth case would look like a working choice and leave the rows alone. The reverse slip, a case without a label, gives code that can never run. Both come from one fact being written down in two halves, so what I want is a single definition from which the label list and the ordering are both derived.

I settle on a small private enum inside the fragment. Each constant carries its label and its comparator, and the declaration order is the spinner's position order. The constructor asks it for the labels, and applyFilters asks it for the constant at the selected position. A constant cannot be declared without both values, so forgetting one half becomes a compile error where today it passes unnoticed.

The obvious lighter option is to pull the four strings into constants and use them in both the list and the switch. That would cure the rename, but not the missing case: a new constant could still be put in the list and left out of the switch, and the silent default branch would still be there. Making the default branch throw would be louder, yet it would only move the discovery to the moment a user picks the broken entry.

Another option is a map from label to comparator. That does keep the pairs together, but the label text would still be the key that decides the sort, and the code would have to choose a map that keeps its order. The position is what the spinner really gives me, so I prefer to go straight from the position to the order and let the label be something that is only displayed.

For the existing choices nothing moves. Position 2 today gives "Event Type Asc", which matches its case and sorts with EventTypeAscComparator. Afterwards position 2 gives EVENT_TYPE_ASC, whose comparator is an EventTypeAscComparator, applied through the same CollectionsKt.sortedWith call. Positions 0, 1 and 3 pair up in the same way with the descending date, ascending date and descending type comparators. With the rename from before, position 0 would show the new wording and still sort with DateDescComparator.

sortOptions is a public field, so I keep its name, its type and its contents. The labels are gathered into a String array and handed to CollectionsKt.listOf, just as the constructor does now with its literal array, so the field holds the same kind of list as before. I considered returning an ArrayList, but that would quietly turn it into something other code could grow, and there is no reason to allow that.

applyFilters no longer needs to read sortOptions at all. Its signature stays, which matters because SpinnerItemSelectedListener and SpinnerTypesLoader both call it with the fragment. The check that throws when sortSpinner is unassigned also stays where it is, ahead of the position lookup, so calling too early fails in the same way. The file's opening comment names sortOptions among the state that applyFilters reads, and that has to be put right.

Out-of-range positions deserve a thought. Today a position of 4 would fail on the list lookup, since it has four entries. The enum's array has four entries too, so position 4 fails there with an index error as well. I do not add a fallback order: an impossible position means that the spinner and the definitions disagree, and hiding that would bring back exactly the kind of silence I am removing. The spinner is probably filled from sortOptions, in which case the two agree by construction.

One thing does differ inside: the comparators are now created once, with the enum, and not anew for every sort. They take no constructor arguments and are probably stateless, so sharing an instance should be harmless, but I want to confirm that in the four classes. The comparator field is a raw Comparator, in line with the raw List that applyFilters already passes around, so this adds no new assumption about the element type each comparator declares.

The enum stays private to the fragment because nothing else needs to know about it. Making it public would invite other code to depend on the constants, and the label list already serves anyone who only wants the names. The sorting itself becomes a short method on the enum, so applyFilters is left with one call where the switch stood, and the unreachable default case disappears with it.

A test should pin down the parts that must not drift. sortOptions should equal "Date Desc", "Date Asc", "Event Type Asc", "Event Type Desc" in that order. Then, with a handful of rows whose dates and event types are deliberately shuffled, selecting each of the four positions and calling applyFilters should leave the adapter with the rows in the order the label promises. Checking all four matters, because a swapped pair of comparators is the one mistake that the compiler still cannot catch.

@@ -2,7 +2,7 @@
  * Screen that lists rows from the app_log table, with one spinner to filter by event type and one
  * to pick a sort order. onViewCreated starts collecting a flow over that table, finds the views,
  * builds the list and spinner adapters and attaches both spinner listeners. The static
- * applyFilters reads the fragment's shared state (logs, filterTypes, sortOptions, both spinners
+ * applyFilters reads the fragment's shared state (logs, filterTypes, both spinners
  * and the adapter), filters, sorts and hands the result to the adapter. It throws for any of those
  * views or the adapter until onViewCreated has assigned them.
  */
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LogsFragment extends BaseHiltFragment {
@@ -44,8 +45,9 @@
    public Spinner filterTypeSpinner;
    public Spinner sortSpinner;
    /**
-    * The label order is the sort spinner's position order, and applyFilters switches on the label
-    * text itself, so a renamed label must change in both places.
+    * Labels of every SortOption, in the sort spinner's position order. They are for display only:
+    * applyFilters goes by position, so a label can be reworded in SortOption without touching the
+    * sorting.
     */
    public final List<String> sortOptions;
    public ArrayAdapter<String> spinnerAdapter;
@@ -59,7 +61,7 @@
       List emptyList = EmptyList.INSTANCE;
       this.logs = emptyList;
       this.filterTypes = emptyList;
-      this.sortOptions = CollectionsKt.listOf(new String[]{"Date Desc", "Date Asc", "Event Type Asc", "Event Type Desc"});
+      this.sortOptions = SortOption.labels();
    }
 
    public static final void applyFilters(LogsFragment fragment) {
@@ -82,14 +84,14 @@
          eventType = (String)types.get(position - 1);
       }
 
-      List<String> sortOptions = fragment.sortOptions;
       Spinner sortSpinner = fragment.sortSpinner;
       if (sortSpinner == null) {
          Intrinsics.throwUninitializedPropertyAccessException("sortSpinner");
          throw null;
       }
 
-      String sortOption = sortOptions.get(sortSpinner.getSelectedItemPosition());
+      // The position alone picks the order; the label text plays no part in sorting.
+      SortOption sortOption = SortOption.atPosition(sortSpinner.getSelectedItemPosition());
       List logs = fragment.logs;
       if (eventType != null) {
          // Keeps only rows whose eventType equals the selected type exactly; with no type selected
@@ -105,24 +107,9 @@
          logs = filtered;
       }
 
-      // A label matching none of the cases falls to default and leaves the list in its current
-      // order.
-      switch (sortOption) {
-         case "Event Type Asc":
-            logs = CollectionsKt.sortedWith(logs, new EventTypeAscComparator());
-            break;
-         case "Event Type Desc":
-            logs = CollectionsKt.sortedWith(logs, new EventTypeDescComparator());
-            break;
-         case "Date Desc":
-            logs = CollectionsKt.sortedWith(logs, new DateDescComparator());
-            break;
-         case "Date Asc":
-            logs = CollectionsKt.sortedWith(logs, new DateAscComparator());
-            break;
-         default:
-            break;
-      }
+      // Every option carries its own comparator, so there is no selection that leaves the list
+      // unsorted.
+      logs = sortOption.sort(logs);
 
       LogEventAdapter adapter = fragment.adapter;
       if (adapter == null) {
@@ -224,6 +211,55 @@
       spinner.setOnItemSelectedListener(new SortSpinnerItemSelectedListener(this));
    }
 
+   /**
+    * The sort orders on offer, each with the label shown to the user and the comparator behind it.
+    * Declaration order is the sort spinner's position order, so a new order needs only a new
+    * constant here.
+    */
+   private enum SortOption {
+      DATE_DESC("Date Desc", new DateDescComparator()),
+      DATE_ASC("Date Asc", new DateAscComparator()),
+      EVENT_TYPE_ASC("Event Type Asc", new EventTypeAscComparator()),
+      EVENT_TYPE_DESC("Event Type Desc", new EventTypeDescComparator());
+
+      private final String label;
+      private final Comparator comparator;
+
+      SortOption(String label, Comparator comparator) {
+         this.label = label;
+         this.comparator = comparator;
+      }
+
+      /**
+       * All labels in position order.
+       */
+      static List<String> labels() {
+         SortOption[] options = values();
+         String[] labels = new String[options.length];
+
+         for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].label;
+         }
+
+         return CollectionsKt.listOf(labels);
+      }
+
+      /**
+       * The order at a sort spinner position, e.g. position 1 is DATE_ASC. A position outside the
+       * declared orders throws.
+       */
+      static SortOption atPosition(int position) {
+         return values()[position];
+      }
+
+      /**
+       * Returns the rows in this order as a new list; the given list is left as it is.
+       */
+      List sort(List logs) {
+         return CollectionsKt.sortedWith(logs, this.comparator);
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
